Every row lookup in the grouped adapter re-runs the subclass's group count on each step of its walk. For the group it lands in, it also asks twice whether there is a header and twice for the child count. This happens for every view type and bind during scrolling. The lookups should ask each question once, with the row mapping kept exactly as it is.

Both `getItemCount` and `locate` loop with `group < getGroupCount()` as the condition. That makes one virtual call into the subclass per group, plus one more at the end. Inside `locate`, `groupRowCount(group)` already asks `hasHeader` and `getChildrenCount` for the group. When the position falls inside that group, the code asks `hasHeader(group)` and `getChildrenCount(group)` again to decide between header, child and footer. `locate` runs for every `getItemViewType` and every `onBindViewHolder`, and again on each click, so these repeats land on the scrolling path. Subclasses such as the device and password adapters probably back these methods with list lookups, which are cheap but not free. Nothing stops a subclass from doing more work there.

I keep the design of reading the subclass fresh on every call, because the class comment promises it. Within a single call I read the group count once into a local. In `locate` I read `hasHeader` and `getChildrenCount` once per group into locals, as a header count of 0 or 1 and a child count, and derive the row count from them. Then the header test becomes `position < header` followed by `position -= header`, which needs no second query. I do not cache totals or group offsets across calls. That would need invalidation on every notify, and it would break the rule that counts are read fresh.

The mapping must be unchanged. Take groups of 4 rows (header and 3 children) and 3 rows (header, 1 child, footer) at position 6. Today the result is {footer, 1, -1}, reached with 2 `getGroupCount`, 3 `hasHeader`, 3 `getChildrenCount` and 2 `hasFooter` calls. After the change the result is the same {footer, 1, -1}, with 1, 2, 2 and 2 calls. Position 4 maps to {header, 1, -1} in both versions. With no header, position 0 has header 0, so `position < header` is false and the row is child 0 as before. A position at or past the total still falls out of the loop with the same leftover value, so the `IndexOutOfBoundsException` text is unchanged. A test should pin the mapping for header-only, footer-only and empty groups, and the exception message for an out-of-range position.

`groupRowCount` stays as it is for `getItemCount`. The example comment in `locate` remains accurate.

@@ -83,7 +83,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
             count += groupRowCount(group);
         }
         return count;
@@ -151,16 +152,18 @@
         // Example: with groups of 4 rows (header and 3 children) and 3 rows (header, 1 child,
         // footer), position 6 leaves 2 after group 0; past group 1's header it becomes 1, which is
         // not below 1 child, so it is group 1's footer.
-        for (int group = 0; group < getGroupCount(); group++) {
-            int rows = groupRowCount(group);
+        // Each subclass query is made once per group here, since this runs for every bind.
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int header = hasHeader(group) ? 1 : 0;
+            int children = getChildrenCount(group);
+            int rows = header + children + (hasFooter(group) ? 1 : 0);
             if (position < rows) {
-                if (hasHeader(group)) {
-                    if (position == 0) {
-                        return new int[]{TYPE_HEADER, group, -1};
-                    }
-                    position--;
+                if (position < header) {
+                    return new int[]{TYPE_HEADER, group, -1};
                 }
-                if (position < getChildrenCount(group)) {
+                position -= header;
+                if (position < children) {
                     return new int[]{TYPE_CHILD, group, position};
                 }
                 return new int[]{TYPE_FOOTER, group, -1};
